The report screen cannot tell whether submitting is possible. Tapping submit without a chosen reason silently does nothing, and the layout has no state to reflect that. Nor does the view model remember that a report is already on its way, so a second submit before the answer sends the same report again.

Give the view model an observable state that a layout can bind to, true only when a reason and launch params are present and no report is being sent. Submitting must obey it. After a failure the user can submit again; after a success nothing more is sent.

Today requestReport makes its decision privately. It reads mReportReason, returns if the string is empty, reads mReportParams, returns if that is null, and otherwise goes on to mModel.requestReport. Those two checks are the only definition of "can submit" here, and they live in local control flow that no layout can observe. The comment on mReportReason admits the effect: tapping submit before choosing a reason does nothing and shows no message.

The second gap is that nothing records a report in progress. Neither check depends on whether a request has already gone out, so two calls in quick succession both pass. With a reason of "spam" and params set, the first tap reaches mModel.requestReport, and a second tap before the answer reaches it too with the same values. The dialog raised by the response observer probably covers the button for most of that time, but that is a side effect of the user interface. requestReport is also public, so the rule belongs in the view model.

Both gaps come down to one missing piece of state, so I want a single condition used by the guard and by anything that draws the button. I add a private mSubmitting flag and a public mSubmitEnabled, an ObservableBoolean whose get is computed from the reason, the params and that flag. Passing the three observables to its constructor makes it notify whenever one of them changes. Data binding is already how this screen works, and the generated binding calls onClickSubmit on this class, so an observable field is the natural thing to offer it.

The alternative would be a plain boolean that is recalculated by hand each time something is set. The reason and the params are public observables that other code fills directly, so there is no setter here in which to do that, and a forgotten update would leave a stale button. Toasting a hint when no reason is chosen is another option, but it would need a new string resource and would still leave double sending open. A computed value cannot drift away from its inputs.

The moment at which the flag changes matters. I set it to true just before the call to mModel.requestReport, not afterwards. If the model ever answered synchronously with a failure, setting it afterwards would overwrite the reset and lock the screen. In onFailed it goes back to false once the dialog is dismissed and before the message is toasted, so the existing promise that a failed attempt can be repeated with the same reason still holds.

On success I deliberately leave the flag true. The callback toasts and calls finish, and the screen probably needs a moment to go away; a tap in that gap would otherwise send a report that has just been accepted. Since that choice looks like an oversight to a later reader, it gets a comment beside the finish call. The price is that this view model instance sends no further report after a success, which suits a screen that closes itself.

With the new lines, a reason of "" and valid params give false from mSubmitEnabled, and requestReport returns exactly as it does now. Choosing "spam" makes it true and notifies observers. The first tap turns it false and sends; the second tap finds false and returns without touching the model. If onFailed arrives, it is true again and a third tap sends. Null params keep it false whatever the reason is.

Two things remain to be checked elsewhere. The flag depends on ResponseObserver ending every unsuccessful request in onFailed; that is probably so, since the dialog relies on the same callback to disappear. Also, the button changes its look only once the layout binds its enabled state to mSubmitEnabled. Until then an early tap is still silently ignored, but the double send is already prevented. The existing public fields and both methods keep their names and signatures, so the activity and the binding compile as before. The description at the top of the class has to mention the new state.

A test should pin down the value of mSubmitEnabled for an empty reason, for missing params and for both present, and check that a registered callback fires when the reason changes. With a model that holds back its answer, two submits should produce one call. After a failure another submit should go through, and after a success it should not.

@@ -1,15 +1,17 @@
 /*
- * Holds the report screen's state, namely the launch params and the chosen reason, and submits
- * them. onClickSubmit calls requestReport, which returns early unless a reason is non-empty and
- * params are present, and then passes the fields to ReportModel. The response observer registers
- * its subscription and shows a dialog. On success it toasts and finishes the screen; on failure it
- * dismisses the dialog and toasts the server's message.
+ * Holds the report screen's state, namely the launch params, the chosen reason and whether a
+ * report is being sent, and submits the report. mSubmitEnabled combines the three for the layout.
+ * onClickSubmit calls requestReport, which returns early unless mSubmitEnabled is true, and then
+ * passes the fields to ReportModel. The response observer registers its subscription and shows a
+ * dialog. On success it toasts and finishes the screen; on failure it dismisses the dialog, allows
+ * submitting again and toasts the server's message.
  */
 package com.veltavia.forum.report.vm;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableParcelable;
 
@@ -32,20 +34,38 @@
      * Starts as "", so tapping submit before choosing a reason does nothing and shows no message.
      */
     public ObservableField<String> mReportReason = new ObservableField<>("");
+    /**
+     * True from the moment a report is handed to the model until it fails. Stays true after a
+     * success, because the screen is closing and the same report must not be sent again.
+     */
+    private final ObservableBoolean mSubmitting = new ObservableBoolean(false);
+    /**
+     * Whether submitting sends a report right now. Computed from the three fields above and
+     * notifies when one of them changes, so a layout can bind a view's enabled state to it.
+     * Read only: calling set does not affect what get returns.
+     */
+    public final ObservableBoolean mSubmitEnabled =
+            new ObservableBoolean(mReportParams, mReportReason, mSubmitting) {
+                @Override
+                public boolean get() {
+                    return !mSubmitting.get()
+                            && mReportParams.get() != null
+                            && !StringUtils.isEmpty(mReportReason.get());
+                }
+            };
 
     public void requestReport() {
-        String reportReason = mReportReason.get();
-        if (StringUtils.isEmpty(reportReason)) {
+        if (!mSubmitEnabled.get()) {
             return;
         }
+        String reportReason = mReportReason.get();
         ReportParams params = mReportParams.get();
-        if (params == null) {
-            return;
-        }
         String type = params.type;
         String postsId = params.postsId;
         String commentId = params.commentId;
         String reportUserId = params.reportUserId;
+        // Set before the call, so that an immediate failure can still reset it.
+        mSubmitting.set(true);
         mModel.requestReport(reportReason, type, postsId, commentId, reportUserId,
                 new ResponseObserver<String>() {
                     @Override
@@ -62,13 +82,15 @@
                         dismissDialog();
                         showToast(StringUtils.getString(R.string.str_report_success));
                         // The screen closes only on success; after a failure it stays open,
-                        // keeping the chosen reason for another attempt.
+                        // keeping the chosen reason for another attempt. mSubmitting is left true
+                        // on purpose, so nothing is sent again while the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg) {
                         dismissDialog();
+                        mSubmitting.set(false);
                         showToast(errMsg);
                     }
                 });
